In the ratio panel, every play status notification writes an error log line and sets the play/pause icon again, even when the button already shows it. Repeated statuses should do neither, so playback updates stay cheap. Real changes, and the first status after the view is recreated, must still appear.

onPlayStatusChanged does the same work for every call. It builds the "play status" string, sends it to the error log, picks one of two mipmaps and passes it to setMiddleItemDrawable. Nothing compares the incoming status with what the button already shows. The method is a notification handler, so it probably gets the same value several times in a row, especially if more than one source feeds it. Each repeat then costs a string, a log call and a drawable update on the main thread for no visible gain.

The outcome depends only on which of the two icons is wanted, so I remember the icon resource last applied and return early when the wanted one matches. Remembering the icon rather than the boolean gives a natural "nothing applied yet" value of 0, which neither mipmap id uses. The check comes before the log call, because logging repeats is part of the waste. The visible consequence is that the error log now records only statuses that need a different icon.

Take true, true, false on a new view. Today that gives three log lines and three drawable calls: pause, pause, play. With the check it gives two of each: pause, then play. A first status of false still sets the play icon, because 0 does not match it.

The remembered value belongs to one view, so onDestroyView has to clear it next to patternLoadCount. Otherwise a recreated view whose first status matches the old one would keep its default icon. The value is recorded only inside the operationView null check, so a status arriving without a view does not suppress a later one. I still have to check that EditOperationView never swaps its middle icon by itself, since a skipped repeat would no longer correct that. A test should pin down the repeat, the alternation and the first status after view recreation.

@@ -265,6 +265,8 @@
         // Resetting the counter makes the first onPatternsLoaded delivery for the next view pass
         // true again.
         patternLoadCount = 0;
+        // A recreated view has no icon applied yet, so its first play status must go through.
+        shownPlayIcon = 0;
         unobserveLiveData();
         // If no side button ran onOperationButton, the view model gets the same
         // restoreCanvas(false) call the left button makes.
@@ -570,12 +572,22 @@
         stopObservingConnectivity();
     }
 
+    /**
+     * Icon resource last applied to the current view's middle button; 0 means none yet.
+     */
+    private int shownPlayIcon = 0;
+
     private void onPlayStatusChanged(boolean isPlaying) {
+        // Shows the pause icon while playing and the play icon otherwise. A repeated status whose
+        // icon is already on the button is dropped before any logging or drawable work.
+        int icon = isPlaying ? R.mipmap.ic_edit_player_pause : R.mipmap.ic_edit_player_play;
+        if (icon == shownPlayIcon) {
+            return;
+        }
         LogUtils.errorWithTag(TAG, "play status " + isPlaying);
         if (operationView != null) {
-            // Shows the pause icon while playing and the play icon otherwise.
-            operationView.setMiddleItemDrawable(isPlaying ?
-                    R.mipmap.ic_edit_player_pause : R.mipmap.ic_edit_player_play);
+            operationView.setMiddleItemDrawable(icon);
+            shownPlayIcon = icon;
         }
     }
 
